The number of particles in this effect is written out by hand in several places: the size of the vertex array, the loop that fills it, the loop that grows the sizes, and the draw call. The positions sit apart from all of these in a switch. Adding or removing a particle means changing every one in step, and a missed spot gives a crash, an invisible point or a point in a fallback position. Make the list of particle positions the only thing to change. What is drawn today must stay exactly the same.

The effect has one basic fact, which particles exist and where they sit, and the class states it many times over. The constructor allocates 42 floats. The growth loop and the fill loop each declare their own nb of 6. The draw call passes a literal 6 to glDrawArrays. The coordinates live in a switch over the loop index inside update(). None of these is derived from another, and the only thing holding them together is a comment above the draw call saying that its count must match the blocks update() writes.

That comment is an accurate warning, but it covers only one of the pairs that have to agree. Suppose someone wants a seventh particle. If only the count in update() goes up to 7, the last pass has an offset of 42, and the first write lands at index 42 of an array whose last index is 41, so it throws. That is the kindest of the possible mistakes, because it is at least loud.

The others are quiet. With a larger array and fill loop but an untouched growth loop, the seventh particle keeps the start size of zero it gets in update() and never grows. With the growth loop raised but the draw count left alone, it grows and is never drawn. With every count raised but no new case in the switch, it falls into the default branch and appears at (0.6, 0.8), just below the fourth particle at (0.6, 0.85). That looks like a drawing glitch and not like a forgotten line.

So I want the positions themselves to be the source of the count. A static array of Vector3, one entry per particle in index order, replaces the switch, and its length drives the allocation, both loops and the draw call. Adding a particle then means adding one entry. There is no separate number to keep in step, and the default branch goes away because an index can no longer exist without a position.

A smaller option is a single count constant used in all four spots. It would cure the mismatch between loops, array and draw call, but the switch would still have to be extended by hand, and the silent fallback position would remain. Since the coordinates already determine how many particles there are, I prefer to take the count from them.

The other repeated number is 7, the floats per particle. It is the multiplier for both offsets and the length passed to both writeFloats calls, and it is hidden inside 42 and inside the stride of 28. I give it one name and build the rest from it: the array is the position count times that constant, and the stride is that constant times the size of a float in bytes. I use Float.SIZE / 8 for the byte size because Float.BYTES is missing on older Android API levels. The stride field keeps its name, its protected static int declaration and its value, since a subclass could be reading it.

One 6 in this code must not be folded in. The target size is baseSize / 6, and that divisor merely happens to equal the number of particles. If I tied it to the table, a seventh entry would shrink every particle: with a base size of 70 the target would drop from 11 to 10. I leave the literal as it is and put a short comment beside it, because the next reader, seeing every other 6 gone, might well be tempted to finish the job.

The first case of the switch also does something the others do not: it stores baseSize / 2 at offset + 3. That slot is the y coordinate, and it is overwritten with position.y a few statements later in the same pass, before the block is written to the vertex buffer. With a base size of 70 it holds 35 for a moment and then -0.8. The store has no effect on what is uploaded, so it can go together with the switch and needs no special entry in the table.

Working through the present particles confirms that nothing moves. Today the constructor gives 42 floats, and with the table it gives 6 times 7, again 42. For index 0 the offset is 0 and the position is (-0.85, -0.8, 0) both before and after. For index 5 the offset is 35 and the position is (0.9, 0.85, 0), taken from the last case now and from the last entry afterwards. The stride is 7 times 4, so 28, and the draw call still asks for 6 points starting at 0.

Taking the hypothetical seventh entry through the new code shows the gain. The array becomes 49 floats, the fill loop reaches offset 42 and finds a position for it, the growth loop visits the same block, and the draw call asks for 7 points. Removing an entry works the same way in the other direction: five entries give 35 floats, and no stale block is left to be drawn at the origin.

Sharing the Vector3 objects between calls is a slight change in itself, because update() creates a fresh one for each particle today. Here the code only reads x, y and z from them and copies the values into the vertex array, so the shared instances are never modified. It also spares six small allocations on every update(), which is welcome but not the reason for doing it. The table is private, so nothing outside the class can alter it.

Some comments have to follow. The header speaks of six sprites, a 42-float array and six points drawn, and the class comment opens with the same count. Those should describe the table, or they become the next thing to forget. The warning above the draw call turns into a plain statement that there is one point per entry. The growth behaviour, 4 per draw up to baseSize / 6, does not change, so that part of the class comment stays.

A test should pin today's result, since equivalence is the whole promise. After construction and update(), the vertex array should hold 42 floats, with the six known positions at floats 2 to 4 of each block, a size of zero, the shared target, and the index in float 6. A check that the target is 11 for a base size of 70 guards the divisor. This probably needs a small subclass to reach the array and some substitute for the GL calls, so comparing the blocks is the practical level to test at; the draw count is easier to confirm by looking at the running effect.

@@ -1,8 +1,9 @@
 /*
- * Draws six point sprites whose sizes grow in steps from zero to a shared target. The 42-float
- * array holds seven floats per particle: current size, target size, x, y, z, a zero start time and
- * the particle index. update() fills every block from AppConfig's base size and fixed positions,
- * and each draw() advances the sizes, re-uploads changed particles and draws six points. update()
+ * Draws one point sprite per entry in POSITIONS, with sizes that grow in steps from zero to a
+ * shared target. The vertex array holds seven floats per particle: current size, target size, x,
+ * y, z, a zero start time and the particle index. update() fills every block from AppConfig's base
+ * size and the fixed positions, and each draw() advances the sizes, re-uploads changed particles
+ * and draws every point. update()
  * must run before the first draw(), or every size and target is zero, the growth step never fires
  * and all points sit at the origin with size zero.
  */
@@ -18,22 +19,38 @@
 import config.AppConfig;
 
 /**
- * Six particles, seven floats each. Each grows by 4 per draw from 0 to baseSize / 6.
+ * One particle per entry in POSITIONS. Each grows by 4 per draw from 0 to baseSize / 6.
  */
 public class FlowParticleEffect extends ParticleDrawer {
+
+    // size, target size, x, y, z, start time, index
+    private static final int FLOATS_PER_PARTICLE = 7;
+
+    /**
+     * One entry per particle, in index order. The length sets the size of the vertex array and
+     * the number of particles filled, grown and drawn, so particles are added or removed here
+     * and nowhere else.
+     */
+    private static final Vector3[] POSITIONS = {
+            new Vector3(-0.85f, -0.8f, 0f),
+            new Vector3(-0.75f, -0.9f, 0f),
+            new Vector3(-0.6f, -0.85f, 0f),
+            new Vector3(0.6f, 0.85f, 0f),
+            new Vector3(0.75f, 0.8f, 0f),
+            new Vector3(0.9f, 0.85f, 0f),
+    };
 
     private float lastValue;
     private float lastLimit;
 
     public FlowParticleEffect() {
-        vertexData = new float[42];
+        vertexData = new float[POSITIONS.length * FLOATS_PER_PARTICLE];
         vertexBuffer = new VertexBuffer(vertexData);
     }
 
     private void clampPositions() {
-        int nb = 6;
-        for (int i = 0; i < nb; i++) {
-            int offset = i * 7;
+        for (int i = 0; i < POSITIONS.length; i++) {
+            int offset = i * FLOATS_PER_PARTICLE;
             // Float 0 is the current point size and float 1 the target, so a particle already at
             // its target is skipped and later draws write nothing. With baseSize 70 the target is
             // 70 / 6 = 11, giving 4, 8, then 12 clamped to 11.
@@ -46,47 +63,24 @@
                     lastValue = limit;
                 }
                 vertexData[offset] = lastValue;
-                vertexBuffer.writeFloats(vertexData, offset, 7);
+                vertexBuffer.writeFloats(vertexData, offset, FLOATS_PER_PARTICLE);
             }
         }
     }
 
     @Override
     public void update() {
-        int nb = 6;
-        for (int i = 0; i < nb; i++) {
-            int offset = i * 7;
+        for (int i = 0; i < POSITIONS.length; i++) {
+            int offset = i * FLOATS_PER_PARTICLE;
             float fireParticlePointSize = 0;
             vertexData[offset] = fireParticlePointSize; // startPointSize
             // The int cast makes the division integer: baseSize 100 gives a target of 16, not
             // 16.67.
             int baseSize = ((int) AppConfig.getBaseSize());
+            // The 6 below only scales the size; it is not the particle count.
             vertexData[offset + 1] = baseSize / 6; // lastPointSize
 
-            Vector3 position;
-            switch (i) {
-                case 0:
-                    position = new Vector3(-0.85f, -0.8f, 0f);
-                    vertexData[offset + 3] = baseSize / 2;
-                    break;
-                case 1:
-                    position = new Vector3(-0.75f, -0.9f, 0f);
-                    break;
-                case 2:
-                    position = new Vector3(-0.6f, -0.85f, 0f);
-                    break;
-                case 3:
-                    position = new Vector3(0.6f, 0.85f, 0f);
-                    break;
-                case 4:
-                    position = new Vector3(0.75f, 0.8f, 0f);
-                    break;
-                case 5:
-                    position = new Vector3(0.9f, 0.85f, 0f);
-                    break;
-                default:
-                    position = new Vector3(0.6f, 0.8f, 0f);
-            }
+            Vector3 position = POSITIONS[i];
 
             vertexData[offset + 2] = position.x;
             vertexData[offset + 3] = position.y;
@@ -94,12 +88,12 @@
 
             vertexData[offset + 5] = 0;
             vertexData[offset + 6] = i; // particle index
-            vertexBuffer.writeFloats(vertexData, offset, 7);
+            vertexBuffer.writeFloats(vertexData, offset, FLOATS_PER_PARTICLE);
         }
     }
 
-    // seven floats per particle, in bytes
-    protected static int stride = 28;
+    // size of one particle's block, in bytes
+    protected static int stride = FLOATS_PER_PARTICLE * (Float.SIZE / 8);
 
     @Override
     public void bindAttributes(ParticleProgram particleProgram) {
@@ -118,7 +112,7 @@
     @Override
     public void draw() {
         clampPositions();
-        // The count of six must match the blocks written by update().
-        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, 6);
+        // One point per entry in POSITIONS, the same count that update() fills.
+        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, POSITIONS.length);
     }
 }
